When a one-click follow fails, the presenter only sends a bare failure message (EVENT_FOLLOW_FAILED, or 10000 for a request error). It forgets which users it was asked to follow. To offer a "try again" action, the screen has to keep its own copy of the selection and rebuild the call.

The presenter should remember the users of the latest follow request until that request succeeds. It should let the caller send the same request again, and let the caller ask whether such a retry is available. The existing messages, codes and their payloads must stay exactly as they are.

Today followUsers builds a FollowUserMultiAdd request from the list it is handed and passes it to userDao.addFollowUsers. It then reports the outcome. A success code sends EVENT_FOLLOW_SUCCESS with the response attached. A null response or a non-success code sends a bare EVENT_FOLLOW_FAILED. A request error sends a bare 10000. None of these messages carries the ids, and the presenter keeps no reference to them once the request is built. The holder passes msg.obj straight into followUsers, so after a failure the only place the ids still live is whatever the holder happened to keep. That is the gap: retrying is a natural follow-up to a failed follow, but the class whose job is running the follow flow cannot do it.

I want the presenter itself to hold the ids of the latest follow until it succeeds. It should expose a way to resend them and a way to ask whether anything is pending. I considered attaching the ids to the failure messages instead. That would change what the holder receives in msg.obj for EVENT_FOLLOW_FAILED and for 10000, which today is nothing. The 10000 code is probably a shared generic code that other handlers read as well, so putting a list there is risky. Keeping the state inside the presenter leaves every message and payload exactly as it is.

The stored list has to be a copy. The caller hands in its own list, probably the same object it passes around in messages. If the presenter kept that reference, a later change to the selection would silently change what a retry sends. So followUsers copies the ids into a final local list, stores it as the pending ids, and builds the request from that copy. The local has to be final because the anonymous DataCallback reads it, and the file's style with anonymous classes suggests it should not rely on effectively-final capture.

Clearing needs care because requests can overlap. If followUsers is called with [1] and then with [2] before the first answer arrives, the pending ids become the [2] copy. If the [1] request then succeeds, a plain "clear on success" would drop [2] even though its outcome is unknown. I compare by identity instead. The success callback clears the pending field only if it still points at the exact copy that this request stored. A late success of an older request leaves a newer pending list alone. Failure and error callbacks never touch the field, so after either of them the ids stay available.

The retry method reads the pending list and returns false when it is null or empty. Otherwise it calls followUsers with that list and returns true. Going back through followUsers means the retry makes a fresh copy, becomes the new pending request and reports through exactly the same messages. The caller needs no new message handling. The boolean lets the UI tell a real resend from a no-op. A separate query method answers the same "is there anything to retry" question without sending anything, so a retry button can be shown or hidden.

Walking through one case: followUsers with [7, 7, 9] gets a response with a non-success code. Under the present lines the holder receives a bare EVENT_FOLLOW_FAILED, and the presenter has no trace of the three ids. Under the new lines the holder still receives the same bare EVENT_FOLLOW_FAILED. The pending check now answers true, and a retry sends a request built from [7, 7, 9] again, duplicates included, as followUsers would today. If that retry succeeds, EVENT_FOLLOW_SUCCESS goes out with the response as before, and the pending check turns false.

Edge cases. An empty list is still sent as a request exactly as now; I don't change that behaviour. Its pending copy is empty, so the pending check answers false and a retry returns false. A null list already probably fails inside addAllFuids today; with the copy it fails two lines earlier on the ArrayList constructor, still before any request or message. Callbacks are probably delivered on one thread together with the UI calls, so I do not add synchronisation. That matches how the rest of the class treats its fields.

Beyond the field, followUsers and the new methods, a few other places change. ArrayList needs an import. The comment at the top of followUsers gains a sentence about keeping the ids. The onData comment notes that the ids stay pending on failure. The onError comment, which explains the 10000 code, gains the same point, while its statement about 10000 stays true. The file header describes what followUsers does, so it gets a sentence about the retry as well. The numbered constants, including the reserved ones, stay untouched.

A test should pin down several behaviours. After a non-success response, the pending check is true and a retry sends a request with the same ids. After an error callback the same holds. After a success the pending check is false and a retry returns false without calling addFollowUsers. In the overlap case, an older request succeeding after a newer one was sent leaves the newer ids pending. Mutating the caller's list after followUsers does not change what a retry sends.

Finally, the holder's existing calls need no changes. The constructor, fetchRecommendedUsers and followUsers keep their signatures and their messages. Only code that chooses to use the retry sees anything new.

@@ -3,7 +3,8 @@
  * messages through MessageSender. fetchRecommendedUsers loads suggested users, and followUsers
  * follows a list of user ids in a single request. On a success code, each data callback sends a
  * message with the response attached. A null or non-success response gets a bare failure message,
- * and each error callback sends a bare message.
+ * and each error callback sends a bare message. The ids of the latest follow request are kept until
+ * it succeeds, so a failed follow can be sent again without the caller rebuilding it.
  */
 package com.ixdevex.uplive.main.oneclickfollow;
 
@@ -14,6 +15,7 @@
 import com.ixdevex.uplive.proto.FollowUserMultiAdd;
 import com.ixdevex.uplive.proto.ResultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LiveManager;
@@ -39,6 +41,11 @@
     public static final int EVENT_RESERVED_4 = 10099;
     private ProfileDao profileDao;
     private FollowDataSource userDao;
+    /**
+     * Ids of the most recent follow request that has not succeeded yet, kept so the same users can
+     * be followed again with retryFollow(). Null before any request and once that request succeeds.
+     */
+    private List<Long> pendingFollowFuids;
 
     public OneClickFollowPresenter(LiveManager manager) {
         super(manager);
@@ -49,13 +56,18 @@
 
     public void followUsers(List<Long> fuids) {
         // All ids go into one multi-add request, so the users are followed together with a single
-        // result code.
-        FollowUserMultiAdd.Request request = FollowUserMultiAdd.Request.newBuilder().addAllFuids(fuids).build();
+        // result code. A copy of the ids is kept until the request succeeds, so a failed follow
+        // can be sent again with retryFollow().
+        final List<Long> requested = new ArrayList<Long>(fuids);
+        pendingFollowFuids = requested;
+        FollowUserMultiAdd.Request request = FollowUserMultiAdd.Request.newBuilder().addAllFuids(requested).build();
         userDao.addFollowUsers(request, new ResponseCallbacks.DataCallback<ResponseBaseModel>() {
             @Override
             public void onData(ResponseBaseModel success) {
-                // A null response and a non-success code are both reported as EVENT_FOLLOW_FAILED.
+                // A null response and a non-success code are both reported as EVENT_FOLLOW_FAILED,
+                // and the ids stay pending in that case.
                 if (success != null && success.getCode() == ResultResponse.Code.SC_SUCCESS) {
+                    clearPendingIfCurrent(requested);
                     sendWhatObj(EVENT_FOLLOW_SUCCESS, success);
                 } else {
                     sendWhat(EVENT_FOLLOW_FAILED);
@@ -65,10 +77,41 @@
             @Override
             public void onError(Object error) {
                 // A request error sends 10000, not one of this class's constants, so handlers
-                // listening for EVENT_FOLLOW_FAILED do not receive it.
+                // listening for EVENT_FOLLOW_FAILED do not receive it. The ids stay pending, so
+                // retryFollow() can send them again.
                 sendWhat(10000);
             }
         });
+    }
+
+    /**
+     * Sends the most recent follow request again if it has not succeeded yet. The outcome is
+     * reported with the same messages as followUsers.
+     *
+     * @return true if a request was sent, false if there was nothing pending to retry
+     */
+    public boolean retryFollow() {
+        List<Long> fuids = pendingFollowFuids;
+        if (fuids == null || fuids.isEmpty()) {
+            return false;
+        }
+        followUsers(fuids);
+        return true;
+    }
+
+    /**
+     * Tells whether the most recent follow request has not succeeded yet and can be retried.
+     */
+    public boolean hasPendingFollow() {
+        return pendingFollowFuids != null && !pendingFollowFuids.isEmpty();
+    }
+
+    private void clearPendingIfCurrent(List<Long> requested) {
+        // Only the latest request owns the pending ids; an older request that succeeds late must
+        // not drop the ids of a newer one.
+        if (pendingFollowFuids == requested) {
+            pendingFollowFuids = null;
+        }
     }
 
     public void fetchRecommendedUsers() {
